When the resend timer gets stuck, its test runs until the time limit and never says which values it reached. The scrap timestamp checks also fail without showing the timestamps. Make these failures report the observed values, so a broken run can be diagnosed from its output.

The polling loop in the timer test ends only when the last entry of `seen` is 8. If the timer stops earlier, the loop has no exit of its own, so only the limit on the whole test can end it. The `assertEquals` that compares `seen` with the expected list is then never reached, and the most useful evidence is lost. `assertTrue(job.isActive)` and the check on `scrapTimestamps[1]` have a related weakness: when they fail, they give no explanation at all.

I want the loop to give up on its own and let the existing list comparison report the failure. `withTimeoutOrNull` suits this because it returns null instead of throwing, so execution simply continues to the assertion. Catching the timeout exception around the whole test would mean restructuring it and building a second failure message by hand. The limit for the loop is 4 seconds, which is below the 5 seconds of the whole test. A slow start could still let the outer limit fire first, but a timer that is stuck during the loop should normally reach the comparison.

Suppose the timer stays at 7 after the overflow. Today `seen` holds 2147483646 and 7, and the loop keeps polling until the test is aborted. With the new lines, the comparison fails after about 4 seconds, shows both lists and says whether the job is still active. A healthy timer still leaves the loop as soon as 8 is seen, and the expected list stays the same.

In the scrap test, suppose the update wrongly keeps the timestamp from 31 days ago. Today the size check reports only 3 instead of 2. I add each timestamp's offset from `now` in milliseconds, which is easier to read than epoch values and shows directly that the oldest entry survived. The check on the new timestamp states how far before `now` it lies. All expected values and comparisons stay as strict as they are.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +30,16 @@
 
         // Each resume continues the loop on the same state: MAX-1, then the overflow falls back to 7, then 8.
         val seen = mutableListOf<Int>()
-        while (seen.lastOrNull() != 8) {
-            val value = withContext(dispatcher) { state.intValue }
-            if (value != seen.lastOrNull() && value != Int.MAX_VALUE - 2) seen += value
-            delay(10)
+        // Gives up before the 5 seconds of the whole test are over, so a stuck timer fails below with the values seen.
+        withTimeoutOrNull(4_000) {
+            while (seen.lastOrNull() != 8) {
+                val value = withContext(dispatcher) { state.intValue }
+                if (value != seen.lastOrNull() && value != Int.MAX_VALUE - 2) seen += value
+                delay(10)
+            }
         }
-        assertEquals(listOf(Int.MAX_VALUE - 1, 7, 8), seen)
-        assertTrue(job.isActive)
+        assertEquals("Values of the timer (still active: ${job.isActive})", listOf(Int.MAX_VALUE - 1, 7, 8), seen)
+        assertTrue("The timer ended by itself after reaching 8", job.isActive)
         job.cancel()
         dispatcher.close()
       }
@@ -50,8 +54,8 @@
         val update = MultiStepSuspendLambda(2, 16, null) as suspend (Any?) -> Any?
         val updated = update(UserEngagement(scrapCount = 2, scrapTimestamps = listOf(now - 31 * day, now - 29 * day))) as UserEngagement
         assertEquals(3, updated.scrapCount)
-        assertEquals(2, updated.scrapTimestamps.size)
+        assertEquals("Timestamps in ms from now: ${updated.scrapTimestamps.map { it - now }}", 2, updated.scrapTimestamps.size)
         assertEquals(now - 29 * day, updated.scrapTimestamps[0])
-        assertTrue(updated.scrapTimestamps[1] >= now)
+        assertTrue("The new timestamp is ${now - updated.scrapTimestamps[1]} ms before now", updated.scrapTimestamps[1] >= now)
     }
 }
